Overlapping searches in the online search screen can mix their results. If a search is still running when the user starts another one (a second search action, a history tap, or going offline), the older search still adds its rows to the list that now belongs to the newer query. It also hides the spinner early and may request an ad for that list. An ad that finishes loading after a new search can be placed into the new results too. Only the search the user last started should fill the list, decide the empty text and the ad, and clear the spinner.

Today `search()` clears `results`, resets `selection` and starts an `AsyncTask` on `THREAD_POOL_EXECUTOR`. Because it is that pool and not the serial executor, two searches can run at the same time. Their `onPostExecute` calls can also finish in either order. Each one adds any rows it found with `results.addAll(found)`, sets the empty-text visibility, hides `progressBar` and may call `loadAdmobNative` or `loadToponadNative`. Nothing connects a task to the list it was started for. So whichever task finishes does these things to the list that exists at that moment.

Here is a concrete case. The user searches "love", then quickly searches "love song" before the first search returns. The second call clears the list. When the "love" task finishes, its rows go into the cleared list, and the "love song" rows are added after them when that task finishes. If "love" returns first with 10 rows, the progress bar disappears while "love song" is still loading. If "love" returns nothing, the empty text shows over a search that has not answered yet. The `doInBackground` comment also points at a second problem: the query is read from `editText` on the worker thread when the task runs. That is a view read off the main thread, and the text may already have changed since `search()` saved it to history.

The offline branch has the same weakness. It empties the list and sets `selection` to -1, but a search that is already running will still add its rows afterwards. The ad callbacks have it as well. The AdMob listener only checks that the list holds at least three rows and that index 2 is not already an `AdMobNativeItem`. An ad requested for the old results can therefore be placed into the new ones. The TopOn listener reads the `atNative` field, which the next load overwrites. A late callback from an earlier request would then read the newer request's ad.

I want one simple rule: every search that replaces the list gets a number, and anything started for an older number drops its outcome. I add a public int `searchGeneration` next to `selection`. `search()` increments it in both branches that change the list: the offline branch that empties it, and the online branch that clears it before a new search. The online branch stores the new value in a final local, `generation`. After dismissing the dialog, `onPostExecute` compares that local with the field and returns at once if they differ. The whole result block, including the empty text, the progress bar and the ad request, belongs to the current search only.

I considered cancelling the previous `AsyncTask` instead. That would mean keeping a reference to it. Cancelling also does not stop `searchAPI.search` from blocking, and it does nothing for ad callbacks, which are not tasks I own. A counter covers both the search and the ads with one comparison. It needs no locking because every read and write happens on the main thread: in `search()`, in `onPostExecute`, in the ad listeners and in `onDestroy`. Clearing the list on every callback would be worse, because it would throw away the current search's rows.

The dialog needs care. `dialog` is a field, and a newer search overwrites it. If a stale task dismissed `dialog`, it would dismiss the newer search's dialog. So I keep the dialog in a final local, `loading`, still assign it to the field as before, and always dismiss the local in its own try. The dismiss stays before the generation check, so each task closes its own dialog even when its results are dropped.

For the query, I read `editText.getText().toString()` once on the main thread into a final `query`. I use it for the emptiness test, for `history.save` and for the background `searchAPI.search`. The string that is saved is the same string that is searched, and the worker thread no longer touches the view. I update the comment in `doInBackground` to match.

There is a side effect in the offline branch. Before, a running search's `onPostExecute` would eventually hide `progressBar`. Now that outcome is dropped, so the spinner would stay up for good. The offline branch therefore hides `progressBar` itself when it retires the running search. When nothing is running the bar is already gone, so this changes nothing in that case. The online branch with empty text does not touch the list and keeps its current behaviour. It does not increment the counter.

The ad loaders keep their public signatures. Each one stores `searchGeneration` in a local when it is called, which is right after the search that triggered it has passed its own check. Each listener then compares that local with the field when it fires. In the AdMob path a stale `NativeAd` is released with `destroy()` and not inserted. In the TopOn path the comparison runs before the listener reads `atNative`, so a late callback never looks at an ad that a newer request has replaced. That early return also skips the delayed focus shuffle for a stale callback. The comment there says it runs after every load callback, so I reword it to say it runs for the current search.

`onDestroy` also increments the counter, after removing the progress tick. A search or ad that finishes after the screen is gone then does nothing, instead of filling views and requesting a new ad with a destroyed activity as the context.

Back to the example with the new rule. The "love" search gets generation 1 and "love song" gets generation 2. When "love" finishes, it dismisses its own dialog, sees 1 against 2 and returns. The list stays empty and the spinner stays up. When "love song" finishes, it sees 2 against 2, adds its rows, hides the spinner and requests one ad. That ad is recorded as generation 2 and is inserted at index 2 if the list still holds at least three rows. Suppose instead the user goes offline while "love song" is still running. The counter becomes 3, the list empties, the spinner hides, and the late result is ignored.

A test should start two searches and finish them in reverse order. Only the second search's rows should end up in `results`, and only once. The progress bar should stay visible until the second search finishes. An ad callback delivered after a newer search started should leave `adapter.getItems()` unchanged. A search pending when the offline branch runs should leave the list empty and the progress bar gone. Finally, with a single search, `history.save` and `searchAPI.search` should receive the same string even if the field is edited before the background call runs.

@@ -142,6 +142,10 @@
     public boolean isDragging;
     //id download item
     public int selection = -1;
+    // Counts the times the result list is replaced. A search or ad load remembers the value it
+    // started under and drops its outcome once a newer search, the offline branch or onDestroy has
+    // moved it on. Read and written only on the main thread.
+    public int searchGeneration;
     // The progress tick currently posted on mainHandler. It is kept so startProgressTimer and
     // onDestroy can remove it.
     public Runnable runnable;
@@ -168,36 +172,53 @@
             textView_Offline.setVisibility(View.VISIBLE);
             results.clear();
             selection = -1;
+            // A search or ad still running belongs to the list just emptied, so it is retired
+            // here. Its outcome will no longer hide the progress bar, so that is done now.
+            searchGeneration++;
+            progressBar.setVisibility(View.GONE);
             adapter.notifyDataSetChanged();
         } else {
             textView_Offline.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(editText.getText().toString())) {
-                history.save(editText.getText().toString());
+            // Read once on the main thread, so the saved history entry and the background search
+            // use the same text even if the field changes while the search runs.
+            final String query = editText.getText().toString();
+            if (!TextUtils.isEmpty(query)) {
+                history.save(query);
                 progressBar.setVisibility(View.VISIBLE);
                 results.clear();
                 adapter.notifyDataSetChanged();
                 selection = -1;
+                // This search now owns the list. An earlier one still running sees the changed
+                // value and drops its outcome.
+                final int generation = ++searchGeneration;
                 // onPostExecute dismisses this dialog inside its own try, so a failure there
-                // cannot skip the result handling that follows.
-                dialog = new LoadingDialog(SearchOnlineActivity.this);
+                // cannot skip the result handling that follows. It is kept locally because a
+                // newer search replaces the field.
+                final LoadingDialog loading = new LoadingDialog(SearchOnlineActivity.this);
+                dialog = loading;
 
                 // THREAD_POOL_EXECUTOR runs the search off the main thread without queueing behind
                 // other AsyncTasks on the default serial executor.
                 new AsyncTask<ArrayList<VideoEntity>, Void, ArrayList<DownloadTask>>() {
                     @Override
                     public ArrayList<DownloadTask> doInBackground(ArrayList<VideoEntity>... arrayLists) {
-                        // The query is read from the field when the task runs, not captured when
-                        // search() was called.
-                        return searchAPI.search(editText.getText().toString(), SearchOnlineActivity.this);
+                        // The query is the text captured when search() was called.
+                        return searchAPI.search(query, SearchOnlineActivity.this);
                     }
 
                     @Override
                     public void onPostExecute(ArrayList<DownloadTask> found) {
                         super.onPostExecute(found);
                         try {
-                            dialog.dismiss();
+                            loading.dismiss();
                         } catch (Exception e) {
                             e.printStackTrace();
+                        }
+                        // A newer search, the offline branch or onDestroy has taken over since
+                        // this one started. Its rows, empty text, progress bar and ad request
+                        // would land on a list that is no longer its own.
+                        if (generation != searchGeneration) {
+                            return;
                         }
                         try {
                             if (found != null) {
@@ -382,12 +403,20 @@
         // Throws NullPointerException before any request if the provider is missing. Called from
         // onPostExecute, that exception is caught and logged there.
         Objects.requireNonNull(AdProviders.getAdmob());
+        // The search these results came from. The ad is only placed while it is still current.
+        final int generation = searchGeneration;
         AdLoader adLoader = new AdLoader.Builder(SearchOnlineActivity.this, "ca-app-pub-0000000000000000/0000000000")
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd nativeAd) {
                         DebugLog.log(TAG, "loadNativeSearch_Admob onNativeAdLoaded: ");
                         try {
+                            // An ad requested for an earlier search is not placed into the
+                            // current results, which make their own request.
+                            if (generation != searchGeneration) {
+                                nativeAd.destroy();
+                                return;
+                            }
                             AdMobNativeItem nativeItem = new AdMobNativeItem(nativeAd);
                         // The duplicate check looks only at index 2, so an ad that has moved
                         // elsewhere is not seen.
@@ -414,9 +443,15 @@
     public final void loadToponadNative() {
         DebugLog.log(TAG, "loadNativeSearch_Toponad: ");
         Objects.requireNonNull(AdProviders.getTopOn());
+        // The search these results came from. The ad is only placed while it is still current.
+        final int generation = searchGeneration;
         ATNativeNetworkListener atNativeNetworkListener = new ATNativeNetworkListener() {
             @Override
             public void onNativeAdLoaded() {
+                // An ad requested for an earlier search is not placed into the current results.
+                // atNative may already hold a newer request, so it is not read either.
+                if (generation != searchGeneration)
+                    return;
                 // Without an instance there is no ad to read, so the callback does nothing.
                 if (atNative == null)
                     return;
@@ -459,8 +494,8 @@
                     DebugLog.log(TAG, "toponad native search loaded but native ad is null, reload again");
                     atNative.makeAdRequest();//load lại nếu ở lần load native đầu bị null
                 }
-                // Runs after every load callback, with or without an ad. Two seconds later it
-                // moves focus off and back onto the search field.
+                // Runs after every load callback for the current search, with or without an ad.
+                // Two seconds later it moves focus off and back onto the search field.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -663,6 +698,9 @@
         // The tick is removed before the player is released, because the tick reads the player's
         // position.
         mainHandler.removeCallbacks(runnable);
+        // A search or ad that finishes after this point finds its generation outdated and leaves
+        // the views alone.
+        searchGeneration++;
         try {
             player.release();
         } catch (Exception e) {
